Position lookups mix two views of the segment sizes. The total of one pass is remembered from the first query, but boundary and segment lookups, and the summed size of the first few segments, read the source afresh. If a size changes in between, the next boundary can land before the given position, and the segment search can run past the last segment.

All these answers should rest on the sizes as first read; later size changes are deliberately ignored. A direct segment search at or beyond the end of a pass should fail with an IndexOutOfBoundsException. With unchanging sizes, valid lookups must answer as they do today.

The trouble is that this class holds one number from the past and combines it with numbers from the present. getTotal sums a pass once and stores it in cachedTotal, and the field's own comment admits that later size changes in the source are not picked up. The loops in nextBoundary, repeatedSize and findSegment, however, call source.getSegmentSize every time. As long as sizes never move, the two agree. Once one size moves, a position is reduced by the old total and then measured against new sizes.

A small case shows how bad that gets. Take sizes 3 and 5 with a repeat count of 2, so the first query stores a total of 8. Now let the second size drop to 2 and ask nextBoundary for location 6. loop is 6, the walk adds 3 and then 2, runs out of segments at size 5, and returns 6 + (5 - 6), which is 5. A method that promises the next boundary hands back one that has already passed. A caller that schedules work from it could be told to wait a negative time.

findSegment is worse off in the same state, because its do-while loop has no upper limit at all. For l equal to 6 it sums 3, then 5, finds that 6 is still not below the sum, and asks the source for segment 2, which does not exist. What happens then depends on the source: probably an exception, but a lenient source that answers 0 would keep the loop going for a very long time.

There are two directions to make this consistent. One is to drop the stored total and sum the live sizes on every query. That follows changes, but a location is meant to map onto a repeated run, and if the length of a pass shifts under a running position, the position suddenly falls in a different repeat. It also undoes a decision already made here, since the total is deliberately kept. The other direction is to extend that decision to the individual sizes, and that is the one I take.

So instead of a single sum I keep the running boundaries of one pass: an array with a leading 0 followed by the end of each segment. For sizes 3 and 5 that is 0, 3, 8. The last entry is the total, entry n is the summed size of the first n segments, and the first entry above a reduced position is the next boundary. Every question the class answers about sizes within a pass is a lookup in the same array, so those answers cannot disagree with each other.

The table is built lazily on the first query, at the same moment as the total is summed now, so constructing the object still does not touch the source. I fill a local array and assign the field only when it is complete. Today getTotal sets cachedTotal to 0 and adds to it in place, so a source that throws halfway leaves a partial sum that later calls would return as if it were the total. With the local array a failed read leaves nothing behind and the next query starts over.

For the search I stay with a plain forward scan in firstAbove rather than a binary search. It visits entries in the same order as the present loops, so ties and odd inputs come out the same without further argument. The cost is no higher in kind than the walk it replaces, and segment runs are probably short. If that turns out to be wrong, the search sits in one helper and can be swapped there.

Replaying the example under the new code, the table stays 0, 3, 8 after the source shrinks. nextBoundary for location 6 finds 8 as the first entry above 6 and returns 6 + (8 - 6), which is 8. findSegment for 6 finds that same entry at index 3 - 1, so index 2, and returns 1, the second segment. For the unchanged case in the code comment, location 10 still reduces to 2, finds 3, and returns 11.

Zero-size segments deserve a check because they produce equal entries. Sizes 3, 0 and 5 give 0, 3, 3, 8. For position 3 the present loop in findSegment continues while l is at least the sum, so it skips the empty segment and returns 2. firstAbove skips entries equal to the position, lands on index 3, and the result is again 2. Negative positions also matter, since Java's remainder keeps the sign: for loop equal to -3 the present walk never starts and nextBoundary returns location plus 3. The leading 0 is then the first entry above -3, so that result holds, and findSegment clamps to 0 as it effectively does now.

repeatedSize takes an arbitrary count, so it needs a little care. Within a pass it reads the table entry directly, and a negative count still gives 0. A count beyond the last segment goes on to ask the source for the remaining indexes, as it does now, so whatever the source does with such an index stays its own business. The one visible difference is that a first call to repeatedSize now reads the whole pass and thereby fixes the sizes, even if the caller only wants the first few.

With a bounded table, findSegment must say something when no entry lies above l. Returning the segment count would be an invalid index dressed up as an answer, so I throw an IndexOutOfBoundsException naming the position and the total. That should only concern direct callers, since segmentIndex reduces the position modulo the total before searching, as the header describes.

Tests should pin the consistency first: a source whose second size shrinks from 5 to 2 after getTotal, with nextBoundary of 6 giving 8, findSegment of 6 giving 1, and repeatedSize of 2 matching getTotal at 8. Then the stable cases: location 10 giving 11, the zero-size segment, a negative position, and findSegment of 8 throwing. The header and field comments describe a walk and a lone cached total, so both have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Maps positions onto a run of segments whose sizes come from a SegmentSource and which repeats
- * getRepeatCount times, or without limit when that count is zero. getTotal sums one pass of the
- * sizes and caches the result. nextBoundary and segmentIndex reject positions past the last
- * repeat, reduce the position modulo that total, and then walk the sizes from segment 0.
+ * getRepeatCount times, or without limit when that count is zero. The first query reads one pass
+ * of the sizes into a table of boundaries, and all answers rest on that table. nextBoundary and
+ * segmentIndex reject positions past the last repeat, reduce the position modulo the total, and
+ * then search the table from its start.
  */
 package segments;
 
@@ -16,10 +17,10 @@
 
     private final SegmentSource source;
     /**
-     * One pass's summed size after the first getTotal call, or NONE before it; nothing here resets
-     * it, so later size changes in the source are not picked up.
+     * Boundaries of one pass, or null before the first query: 0, then the end of each segment.
+     * Nothing here resets it, so later size changes in the source are not picked up.
      */
-    private long cachedTotal = NONE;
+    private long[] boundaries;
 
     public SegmentIndex(SegmentSource ranges) {
         this.source = ranges;
@@ -27,8 +28,11 @@
 
     @Override
     public long repeatedSize(int size) {
-        long total = 0;
-        for (int i = 0; i < size; i++) {
+        long[] bounds = getBoundaries();
+        // Indexes past the table still go to the source.
+        int covered = Math.max(0, Math.min(size, bounds.length - 1));
+        long total = bounds[covered];
+        for (int i = covered; i < size; i++) {
             total += source.getSegmentSize(i);
         }
         return total;
@@ -46,30 +50,30 @@
         }
 
         // Example: sizes 3 and 5 (total 8), repeat count 2, location 10: 10 / 8 = 1 passes the
-        // check, loop is 2, the walk stops once size reaches 3, and 10 + 1 = 11 is returned.
+        // check, loop is 2, the first boundary above it is 3, and 10 + 1 = 11 is returned.
         long loop = location % total;
 
-        long size = 0;
-        int count = source.getSegmentCount();
-        for (int i = 0; i < count && size <= loop; i++) {
-            size += source.getSegmentSize(i);
-        }
-
-        return location + (size - loop);
+        long[] bounds = getBoundaries();
+        return location + (bounds[firstAbove(bounds, loop)] - loop);
     }
 
     @Override
     public long getTotal() {
-        if (cachedTotal != NONE) {
-            return cachedTotal;
+        long[] bounds = getBoundaries();
+        return bounds[bounds.length - 1];
+    }
+
+    private long[] getBoundaries() {
+        if (boundaries == null) {
+            int count = source.getSegmentCount();
+            long[] bounds = new long[count + 1];
+            for (int i = 0; i < count; i++) {
+                bounds[i + 1] = bounds[i] + source.getSegmentSize(i);
+            }
+            // Stored only once complete, so a failed read leaves no partial table.
+            boundaries = bounds;
         }
-
-        cachedTotal = 0;
-        int count = source.getSegmentCount();
-        for (int i = 0; i < count; i++) {
-            cachedTotal += source.getSegmentSize(i);
-        }
-        return cachedTotal;
+        return boundaries;
     }
 
     @Override
@@ -91,17 +95,23 @@
         return source.getRepeatCount() == 0;
     }
 
+    /** Index of the first entry greater than position, or bounds.length if there is none. */
+    private static int firstAbove(long[] bounds, long position) {
+        int index = 0;
+        while (index < bounds.length && bounds[index] <= position) {
+            index++;
+        }
+        return index;
+    }
+
     @VisibleForTesting
     public int findSegment(long l) {
-        int p = 0;
-        long sum = 0;
-
-        do {
-            int size = source.getSegmentSize(p);
-            sum += size;
-            p++;
-        } while (l >= sum);
-        p--;
-        return p;
+        long[] bounds = getBoundaries();
+        int end = firstAbove(bounds, l);
+        if (end == bounds.length) {
+            throw new IndexOutOfBoundsException("Position " + l + " is past total " + getTotal());
+        }
+        // Entry i + 1 ends segment i; entry 0 is only found for a negative position.
+        return Math.max(0, end - 1);
     }
 }
